The wait that showWithTimer puts in front of a launch route does not follow the app-open ad load closely. A load that finishes or gives up just after a check is noticed up to a second late. A held ad too old to display ends the wait early, so its replacement is never given a chance. Returning to the app mid-wait can show the ad without the waiting route, and with no current activity the route never runs. The wait should end as soon as the outcome is known, within five seconds, and the route should always continue.

showWithTimer exists so that a launch screen can give an app-open ad a short chance to arrive before moving on. Today it does this with a CountDownTimer of 5000 ms and a 1000 ms interval, and on each tick that reports less than the full 5000 ms it asks checkLoading whether the answer is OK or ERROR. Nothing connects the wait to the load itself. The load callbacks know the exact moment at which the outcome is settled, but the wait only learns of it when the next tick comes round.

The cost is easy to see with numbers. Suppose the ad arrives 1.1 seconds after the wait begins. The tick near one second sees NOT_INIT, and the next one near two seconds sees OK, so the user looks at the launch screen for about 0.9 seconds with a usable ad already in hand. If the load instead gives up after 0.3 seconds, the present code probably notices near the one-second tick. When the load callbacks end the wait themselves, the two cases end at about 1.1 and 0.3 seconds.

The second problem is what OK means. checkLoading returns it whenever appOpenAd is not null, and its own comment admits that this includes an ad over 20 minutes old, which show then reloads instead of displaying. Take an ad loaded 25 minutes ago, with a replacement in flight. The first effective check says OK, the wait is cancelled, show refuses the old ad and the route runs. The replacement may land half a second later with nobody waiting for it.

I therefore want checkLoading to use isAdAvailable, the freshness test that show already depends on. In the 25-minute case it then answers NOT_INIT, the wait stays open, and the replacement ends it when it loads. The existing test waits for OK and then calls show with a route; a newly loaded ad is fresh, so it still gets OK. The one caller-side difference is that a stale ad no longer counts as OK.

For the wait itself I keep a small list of held-back routes, each with its own deadline on the main looper. onAdLoaded and onAdFailedToLoad both ask whether the outcome is settled, and if so every held route is let go. I considered simply shortening the tick interval, which is the smallest change the present code suggests. It would reduce the delay without removing it, and it would leave the stale-ad and foreground problems where they are.

In the failure callback the question has to come after the retry call. From a count of 0, the first three failures leave the count at 3 or less, so checkLoading says NOT_INIT and the route keeps waiting while a retry is in flight. The fourth raises it to 4, the retry returns without requesting, and checkLoading says ERROR. Asking there ends the wait exactly when the loader gives up, which is the same condition the ticks look for now.

In the success callback the question goes last, after the paid-event listener is attached. Letting the routes go calls show straight away, and I do not want the ad on screen before its revenue listener is in place.

Several routes can in principle be waiting at once. Calling show once per route would be wrong, because each call assigns a new fullScreenContentCallback to the same ad, and the callback carrying the earlier route would be replaced. So all routes released together go through a single show call whose continuation runs each of them in turn. A deadline, on the other hand, concerns only the route it belongs to, so it releases that one alone and leaves any later route its full five seconds.

The load may already have settled before showWithTimer is called, and then no callback will come to end the wait. One check at the start covers that. I post it to the main looper instead of making it inline, because a launch screen may well call this while it is still being created, and the activity callbacks may not have recorded it as current yet. Posting also means that, apart from the existing premium shortcut, the route is not run from inside showWithTimer itself, which matches how the timer behaves today.

Coming back to the foreground needs care too. The process observer calls show with an empty route on every start after the first. If that happens while a launch route is waiting and an ad is ready, the ad goes up attached to the empty route, and the waiting route's own show call, finding isShowingAd set, then runs that route at once while the ad is still on screen. When a route is being held, the observer should step aside, since that route calls show itself once the load settles or its deadline passes. With nothing held, the observer behaves as before.

The last way to lose a route is inside show. If currentActivity is null, the present code attaches the callback, skips ad.show, and returns without ever calling route, as the comment there says. I read the activity before touching the ad and run the route at once when there is none. The ad stays in appOpenAd, so a later call can still display it. For a launch screen that is the difference between moving on and standing still forever.

Some behaviour I leave alone on purpose. showWithTimer does not start a load; SplashActivity calls loadAd as well as showWithTimer, so a request is normally under way. If none is, the route waits for its five-second deadline and then goes through show, which is what happens today when no ad is held. It does mean that a stale ad with no request in flight now waits the full time instead of ending early. An Error thrown by the load call is not counted as a failure, so that case also ends at the deadline.

The list of held routes has no locking. The ad callbacks arrive on the main thread, the deadlines run on the main looper, and SplashActivity probably calls from the main thread too, so I state that expectation in a comment instead of guarding against other threads. I create the handler lazily, so that loading an ad without any waiting route never asks for the main looper. Releasing an empty list returns immediately for the same reason.

Tests should control the main looper's clock and pin down the moments that matter. A load completing at 1.1 seconds releases the route then, not at two seconds; three failures keep it waiting and a fourth releases it; silence releases it at 5000 ms, and a later load does not run it again. A stale ad must report NOT_INIT, and show with no current activity must run its route. Finally, two routes waiting together should each run exactly once after a single ad, and a foreground return mid-wait must not put the ad up with the empty route.

@@ -4,15 +4,17 @@
  * activity, plus a process lifecycle observer whose start events call show. show displays the
  * cached ad on that activity; when no fresh ad is held, it requests a load and runs the caller's
  * route at once. loadAd fills appOpenAd and loadTime and counts failures, and retries stop once
- * that count passes 3; show clears the count. showWithTimer polls checkLoading for up to five
- * seconds before calling show, and initialize must run before loadAd can request anything.
+ * that count passes 3; show clears the count. showWithTimer holds its route back until the load in
+ * flight settles, five seconds at most, and then calls show. initialize must run before loadAd can
+ * request anything.
  */
 package com.live.wallpapers.hd.background.presentation.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -79,6 +81,23 @@
     private var opens = AtomicInteger(0)
 
     /**
+     * The longest time showWithTimer holds a route back while the load has not settled.
+     */
+    private const val MAX_WAIT_MILLIS = 5000L
+
+    /**
+     * Routes held back by showWithTimer until the load settles. Touched on the main thread only,
+     * which is also where the ad callbacks arrive.
+     */
+    private val pendingWaits = mutableListOf<PendingWait>()
+
+    /**
+     * Runs the deadlines of pendingWaits. Created on first use, so the main looper is not asked
+     * for until a route really has to wait.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Each call adds another callback and observer, so it is meant to run once, with the
      * application.
      */
@@ -96,6 +115,9 @@
         fun onStart() {
             // The first start is the cold launch; the ad is shown only on later returns.
             if (opens.incrementAndGet() != 1) {
+                // A route held back by showWithTimer calls show itself once the load settles; a
+                // call from here would put the ad up without that route.
+                if (pendingWaits.isNotEmpty()) return
                 // The route is empty because nothing waits on the ad when it is triggered this
                 // way.
                 show {}
@@ -184,6 +206,9 @@
                             YandexMetrica.reportError("Firebase_Revenue_AppOpen", e)
                         }
                     }
+                    // Last, because this may show the ad at once and the paid listener has to be
+                    // in place by then.
+                    finishSettledWaits()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -194,6 +219,9 @@
                     // fourth retry call sees 4 > 3 and returns, so four attempts are made in a
                     // row.
                     loadAd()
+                    // While a retry is in flight the held routes keep waiting; once the retries
+                    // have given up they are let go.
+                    finishSettledWaits()
                 }
             }
 
@@ -231,6 +259,14 @@
                 return
             }
 
+            // With no current activity (every activity destroyed) there is nothing to show the ad
+            // on. The ad is kept for a later call and the route goes on without it.
+            val activity = currentActivity
+            if (activity == null) {
+                route.invoke()
+                return
+            }
+
             appOpenAd?.let { ad ->
                 ad.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
@@ -260,11 +296,7 @@
                             route.invoke()
                         }
                     }
-                // With no current activity (every activity destroyed) the ad is not shown, and route
-                // is never invoked on this path.
-                currentActivity?.let { activity ->
-                    ad.show(activity)
-                }
+                ad.show(activity)
             }
         } catch (e: Error) {
             // On an Error the route still runs, so the caller is not left waiting.
@@ -277,44 +309,56 @@
     }
 
     /**
-     * Waits up to five seconds, checking once a second, for a load to finish, then hands route to
-     * show.
+     * Holds route back until the load has brought a fresh ad or given up, then hands it to show.
+     * After five seconds without an outcome route is handed over anyway. It only waits: the load
+     * itself is requested by the caller through loadAd. To be called on the main thread.
      */
     fun showWithTimer(route: () -> Unit) {
         if (UserBilling.isPremium()) {
             route.invoke()
             return
         }
-        object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks that report the full 5000 ms are skipped; the checks start on the ticks
-                // after that.
-                if (millisUntilFinished < 5000) {
-                    // OK or ERROR ends the wait early; NOT_INIT keeps polling.
-                    when (checkLoading()) {
-                        AdOpenStatus.OK, AdOpenStatus.ERROR -> {
-                            this.cancel()
-                            show { route.invoke() }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                // At timeout show still runs, and it goes straight to route if no fresh ad is
-                // held.
-                show { route.invoke() }
-            }
-        }.start()
-    }
-
-    /**
-     * OK means only that an ad object is held, even one over 20 minutes old; in that case show
-     * reloads instead of displaying it. OK is checked before ERROR.
+        val wait = PendingWait(route)
+        pendingWaits.add(wait)
+        waitHandler.postDelayed(wait.deadline, MAX_WAIT_MILLIS)
+        // The load may have settled before this call, and then no callback will end the wait. The
+        // check is posted so that an activity calling from onCreate can become the current one
+        // first.
+        waitHandler.post { finishSettledWaits() }
+    }
+
+    /**
+     * Lets every held route go if the outcome of the load is known: OK or ERROR ends the wait,
+     * NOT_INIT leaves it running.
+     */
+    private fun finishSettledWaits() {
+        if (checkLoading() == AdOpenStatus.NOT_INIT) return
+        finishWaits(pendingWaits.toList())
+    }
+
+    /**
+     * Ends the given waits and hands their routes to show. At a deadline show goes straight to the
+     * route if no fresh ad is held.
+     */
+    private fun finishWaits(waits: List<PendingWait>) {
+        if (waits.isEmpty()) return
+        // The waits are forgotten before show runs, so neither a deadline nor a later load
+        // callback can run the same route again.
+        pendingWaits.removeAll(waits)
+        waits.forEach { waitHandler.removeCallbacks(it.deadline) }
+        // One show call for all of them: a second call would replace the callback of the first on
+        // the same ad and lose its route.
+        show {
+            waits.forEach { it.route.invoke() }
+        }
+    }
+
+    /**
+     * OK means that a fresh ad is held, one that show can display; an ad that has become too old
+     * counts as not loaded, just as it does in show. OK is checked before ERROR.
      */
     internal fun checkLoading(): AdOpenStatus {
-        if (appOpenAd != null) return AdOpenStatus.OK
+        if (isAdAvailable) return AdOpenStatus.OK
         if (errorCountAppOpen.get() > 3) return AdOpenStatus.ERROR
         return AdOpenStatus.NOT_INIT
     }
@@ -333,6 +377,15 @@
 
     private fun adRequest() = AdRequest.Builder().build()
 
+    /**
+     * One route held back by showWithTimer, together with the deadline that lets it go when the
+     * load has not settled in time.
+     */
+    private class PendingWait(val route: () -> Unit) {
+        // Ends this wait only; a route that began to wait later keeps its own deadline.
+        val deadline: Runnable = Runnable { finishWaits(listOf(this)) }
+    }
+
     enum class AdOpenStatus {
         OK,
         ERROR,
